NetworkManager only tells listeners about a change when the mask of network kinds or the IPv6 flag differs. If a device moves from one Wi-Fi or wired network to another of the same kind between two polls, both values stay the same and nobody is told, although connections bound to the old address are dead. Listeners should also be called when an interface gains or loses a routable address, even if the mask and flag they receive repeat the previous ones. A new IPv6 address within the same /64 prefix must not trigger a call. The value of networkStatus must stay as it is.

The poll compares one thing, a Pair of the kind mask and the IPv6 flag. checkForChange reads networkStatus, compares it with lastStatus, and calls the listeners only when the two pairs differ. That catches a kind of network coming up or going down, provided a poll happens to run in between. It cannot catch a device that leaves one network and joins another of the same kind, because the pair says which kinds are up and nothing about which network each interface is attached to. POLL_SECONDS is 5, so a quick handover can easily finish between two polls.

This matters because of who listens. The RTC stack implements OnNetworkChangeListener, registers itself here and also returns networkStatus to its own callers. A real-time session has sockets bound to a local address, and once that address is gone the session probably has to rebuild its transport. Without a callback, it can only find out through its own timeouts.

Take a wired interface eth0 that holds 192.168.1.23 at one poll and 10.0.4.17 at the next, with no IPv6 in either case. It falls into the ETHERNET branch, whose bit is 8, so networkStatus gives Pair(8, false) both times. The present comparison finds no difference, and onNetworkChanged is not called. With the new comparison, the first reading holds an attachment of eth0 with the four bytes of 192.168.1.23 and the second holds one with the four bytes of 10.0.4.17. The readings differ, so listeners are called with 8 and false.

The information needed is already at hand, because the scan walks every non-loopback interface that is up and reads its inetAddresses until the IPv6 flag is true. I therefore let the same scan collect a set of interface name and address pairs, and keep that set together with the status in a Snapshot. Both types are data classes, so a single equality check covers mask, flag and addresses. Using a set also means that the order in which interfaces or addresses are enumerated cannot look like a change. Shortening the poll interval would be the cheaper idea, but it only narrows the window and still misses a handover that falls inside it.

networkStatus has to remain a Pair<Int, Boolean> with the same contents, since the RTC stack returns it directly. It becomes a getter that hands out the status part of a fresh snapshot. The IPv6 flag keeps its meaning: it is still true when some interface has an Inet6Address that is neither link-local nor loopback. The only difference is that the link-local and loopback filter now runs first and is shared with the attachments. The listener signature stays as well, because a listener only needs to know that it should look again.

IPv6 needs separate care. With privacy extensions, a device regularly generates new temporary addresses while it stays on the same network, and the old ones normally remain valid for some time. Comparing whole addresses would call listeners for each rotation and could restart healthy sessions. I compare only the first 8 of the 16 bytes, which is the usual /64 prefix. Moving from 2001:db8:1:2::a to 2001:db8:1:2::b therefore gives the same attachment and no call, while moving to 2001:db8:9:2::a gives a different one and does call. For IPv4 I keep all four bytes, because a new address on the same subnet still breaks sockets bound to the old one.

Link-local addresses stay out of the set, since every IPv6 interface has one and it says nothing about the network behind it. An interface that is up but has lost its routable address therefore loses its attachment, and I want that reported too, because connections over it no longer work. The consequence is that a slow handover can produce two calls, one when the address disappears and one when the new one arrives. One case remains undetected: two networks that happen to assign the same private IPv4 address and offer no distinguishing IPv6 prefix look identical from here.

The baseline taken in registerNetworkChangeListener has to be a snapshot as well, otherwise the first poll would compare two different things. Listeners can now receive the same mask and flag twice in a row, which never happens between consecutive calls under the present comparison as long as polling keeps running. The class comment should say so. It still has to be checked that the RTC stack does not discard a call whose values match its previous ones, because then the new call would have no effect there.

A test should pin down that a changed IPv4 address with an unchanged mask leads to exactly one call, and that a further poll without changes leads to none. It should also cover the /64 rule in both directions and the loss of an address on an interface that stays up. Since the scan reads NetworkInterface directly, such a test needs real interfaces whose addresses can be changed, for instance on an emulator. Beyond that, networkStatus should be compared before and after on a device with IPv6 to confirm that its pair has not shifted.

@@ -12,6 +12,10 @@
  * Watches the device's network interfaces and tells listeners when the set of usable networks
  * changes. A status is the mask of network kinds that are up (bits as in
  * com.garbeno.switchrtc.NetworkType) and whether a global IPv6 address is available.
+ *
+ * Moving to another network of the same kind, such as from one Wi-Fi to the next, can leave the
+ * status as it is while the addresses of the interface change. Listeners are told of that too, so
+ * they can be called with the same status twice in a row.
  */
 object NetworkManager {
 
@@ -25,17 +29,33 @@
     private const val ETHERNET = 8
     private const val POLL_SECONDS = 5L
 
+    /** Length of the /64 prefix that identifies the network in an IPv6 address. */
+    private const val IPV6_PREFIX_BYTES = 8
+
     private val listeners = CopyOnWriteArraySet<OnNetworkChangeListener>()
     private val executor = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "NetworkManager").apply { isDaemon = true }
     }
     private var poll: ScheduledFuture<*>? = null
-    private var lastStatus: Pair<Int, Boolean>? = null
+    private var lastSnapshot: Snapshot? = null
+
+    /**
+     * One routable address of an interface: all bytes of an IPv4 address, but only the prefix of an
+     * IPv6 address, whose remaining bytes may change while the device stays on the same network.
+     */
+    private data class Attachment(val nicName: String, val address: List<Byte>)
+
+    /** The status as listeners see it, with the attachments it was read from. */
+    private data class Snapshot(val status: Pair<Int, Boolean>, val attachments: Set<Attachment>)
 
     val networkStatus: Pair<Int, Boolean>
+        get() = currentSnapshot.status
+
+    private val currentSnapshot: Snapshot
         get() {
             var mask = 0
             var v6 = false
+            val attachments = mutableSetOf<Attachment>()
             try {
                 NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
                     .filter { it.isUp && !it.isLoopback }
@@ -47,21 +67,28 @@
                             name.startsWith("tun") || name.startsWith("ppp") || nic.isVirtual -> VPN
                             else -> ETHERNET
                         }
-                        v6 = v6 || nic.inetAddresses.toList().any {
-                            it is Inet6Address && !it.isLinkLocalAddress && !it.isLoopbackAddress
+                        val addresses = nic.inetAddresses.toList()
+                            .filter { !it.isLinkLocalAddress && !it.isLoopbackAddress }
+                        v6 = v6 || addresses.any { it is Inet6Address }
+                        addresses.mapTo(attachments) {
+                            val bytes = it.address
+                            Attachment(
+                                name,
+                                if (it is Inet6Address) bytes.take(IPV6_PREFIX_BYTES) else bytes.toList()
+                            )
                         }
                     }
             } catch (e: SocketException) {
                 // no readable interfaces: no network
             }
-            return Pair(mask, v6)
+            return Snapshot(Pair(mask, v6), attachments)
         }
 
     @Synchronized
     fun registerNetworkChangeListener(listener: OnNetworkChangeListener) {
         listeners.add(listener)
         if (poll == null) {
-            lastStatus = networkStatus
+            lastSnapshot = currentSnapshot
             poll = executor.scheduleWithFixedDelay(::checkForChange, POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)
         }
     }
@@ -76,10 +103,11 @@
     }
 
     private fun checkForChange() {
-        val status = networkStatus
-        if (status != lastStatus) {
-            lastStatus = status
-            listeners.forEach { it.onNetworkChanged(status.first, status.second) }
+        val snapshot = currentSnapshot
+        if (snapshot != lastSnapshot) {
+            lastSnapshot = snapshot
+            val (nicMask, isV6Available) = snapshot.status
+            listeners.forEach { it.onNetworkChanged(nicMask, isV6Available) }
         }
     }
 }
